The dev menu's server list offers only the built-in presets. A custom base URL that was typed and saved comes back in the edit field, but it has no row of its own. No row carries the checkmark for it, and once the field is changed the address must be typed again from memory.

Please make the last saved URL available as the first row when it is not one of the presets, both when the screen opens and right after a URL is confirmed. With nothing saved, or a preset saved, the list should show just the presets, in their usual order.

The screen treats the stored base URL and the server list as two unrelated things. When a URL is stored, onCreateView puts it into the edit field and sets pos to BASE_INDEX, and then builds the adapter purely from the dev_server_list string array. The adapter keeps that array in a final field and has no way to learn about anything else. A custom address therefore lives only in the field, and whoever replaces the text there loses the convenient copy of it.

The checkmark suffers from the same gap. The adapter's own description says a row is marked only when its text exactly equals the edit text. A custom stored URL equals no preset, so the screen opens with no row marked even though a server is in effect. Giving that URL a row solves both problems at once, because the existing comparison then finds a match without any change to its rule.

I want the adapter to own this. It already holds the presets, so it can keep them untouched in one field and derive the displayed rows in another whenever it is told what the stored URL is. The alternative is to assemble a longer array in onCreateView and pass it to the constructor. That covers opening the screen, but not confirming a new URL, since the adapter would still be stuck with its first array. A history of several custom URLs would be more generous, but it would need a new stored setting. That is more than this gap calls for, so I stay with the single value that Settings already keeps.

The confirm path matters because the comment after the save says that with no home activity the URL is saved but no logout task starts. This fragment is also placed into a container by DevSettingsActivity, where there may well be no home activity, so the screen probably stays open after OK. The list would then lag behind what was just stored. Telling the adapter about the URL straight after setLastBaseUrl keeps the two in step, and rebuilding from the presets each time means repeated confirmations never pile up extra rows.

Take presets "alpha" and "beta" with "gamma" stored. Today the adapter receives two rows, "alpha" and "beta", and the field reads "gamma" with nothing marked. With the new behaviour the rows are "gamma", "alpha", "beta", and the first one matches the field. If "beta" is stored instead, both versions give "alpha" and "beta", because a preset must not appear twice. If the user then confirms "delta", the rows become "delta", "alpha", "beta" at once.

A null or empty stored value has to leave the presets alone, otherwise a blank row would appear on a fresh install. The duplicate check is an exact string comparison, in line with the checkmark rule, so an address that differs from a preset only by case or a trailing slash gets its own row. I think that is right for a developer tool, since those are different strings to whatever consumes them. One consequence is deliberate: confirming a preset after a custom URL drops the custom row, because the row stands for what is stored now.

Two comments stop being accurate once rows can change while the screen is open. The one on getItemId justifies positions as ids by the list being fixed, so it needs another reason: the rows are plain strings with no ids of their own. The description of pos says it holds the tapped row's position, which should now be read as the position at the moment of the tap, because a later save can shift the presets by one. I leave the assignments to pos alone.

A test should pin down the rows for a null, an empty, a preset and a custom stored URL, including that the presets keep their order after the custom one. It should also set two different custom URLs in succession and expect only the second at the top, then set a preset and expect exactly the original list. Checking that the stored row is marked when the screen opens would cover the visible half.

@@ -42,8 +42,8 @@
     private String login;
     private EditText editText;
     /**
-     * Stays -1 until a row is tapped (then it holds that row's position) or a stored URL exists at
-     * startup (then it holds BASE_INDEX).
+     * Stays -1 until a row is tapped (then it holds the position that row had at the tap) or a
+     * stored URL exists at startup (then it holds BASE_INDEX).
      */
     private int pos = -1;
 
@@ -88,6 +88,8 @@
         }
         String[] profileReportTypesList = getResources().getStringArray(R.array.dev_server_list);
         final ServerListAdapter adapter = new ServerListAdapter(inflater, profileReportTypesList);
+        // A custom URL saved earlier gets a row of its own, so it can be picked again.
+        adapter.setStoredUrl(Settings.getLastBaseUrl());
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +123,8 @@
                 }
                 LPApplication.hideSoftKeyboard(getActivity(), 0);
                 Settings.setLastBaseUrl(url);
+                // The screen may stay open after saving, so the list follows the new stored URL.
+                adapter.setStoredUrl(url);
                 // With no home activity, the URL is still saved but no logout task starts.
                 if (LPApplication.getInstance().getUserHomeActivity() != null) {
                     LPApplication.getInstance().getUserHomeActivity().runOnUiThread(new Runnable() {
@@ -278,17 +282,42 @@
     }
 
     /**
-     * Shows the dev_server_list strings one per row. The checkmark appears only on a row whose
-     * text exactly equals the current edit text; for example, a typed URL with an extra trailing
-     * space marks no row.
+     * Shows the dev_server_list strings one per row, preceded by the stored base URL when it is
+     * not one of them. The checkmark appears only on a row whose text exactly equals the current
+     * edit text; for example, a typed URL with an extra trailing space marks no row.
      */
     private class ServerListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
-        private final String[] complainsReasonsList;
-
-        public ServerListAdapter(final LayoutInflater mInflater, final String[] complainsReasonsList) {
+        private final String[] presets;
+        private String[] complainsReasonsList;
+
+        public ServerListAdapter(final LayoutInflater mInflater, final String[] presets) {
             this.mInflater = mInflater;
-            this.complainsReasonsList = complainsReasonsList;
+            this.presets = presets;
+            this.complainsReasonsList = presets;
+        }
+
+        /**
+         * Rebuilds the rows for the given stored URL and redraws the list. A null or empty URL, or
+         * one that equals a preset, leaves just the presets.
+         */
+        public void setStoredUrl(final String storedUrl) {
+            if (storedUrl == null || storedUrl.isEmpty() || isPreset(storedUrl)) {
+                complainsReasonsList = presets;
+            } else {
+                String[] rows = new String[presets.length + 1];
+                rows[0] = storedUrl;
+                System.arraycopy(presets, 0, rows, 1, presets.length);
+                complainsReasonsList = rows;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isPreset(final String url) {
+            for (String preset : presets) {
+                if (url.equals(preset)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -333,7 +362,7 @@
 
         @Override
         public long getItemId(final int position) {
-            // Row ids are just positions, because the list is fixed.
+            // Row ids are just positions, because the rows are plain strings without ids.
             return position;
         }
     }
